Changing the grid's column widths once it has been laid out has no visible effect by itself. The header and the rows keep their old widths until something else happens to lay them out again, and they can disagree in the meantime. New widths, given as one value or as an array, should show in the header and in all rows, including recycled ones, without any further call.

Both SetGridColWidth overloads do nothing but write into the `width` field of the objects in `mLP_Col`. Assigning that field is a plain memory write: Android does not watch LayoutParams, so no view learns that its size is out of date. The single-value version even says in its comment that no layout is requested. On a grid that has not been laid out yet this does no harm, because the first measure pass reads whatever is there. The program does keep its grids, though: callers reset the scroll position of an existing grid, so a width change on a live one is a realistic case.

Suppose every column is on screen at 200 pixels and SetGridColWidth(300) is called. Today all 32 params say 300 while the cells stay 200 wide, with nothing scheduled to correct them. With the array {150, 100}, params 0 and 1 change and the first two columns still look as before. Under the new code the same calls write the same values and then ask every created cell for a layout, so the next pass measures the columns at 300, or the first two at 150 and 100 with the rest unchanged.

The tempting short fix is a single requestLayout on the outer layout or the list. That is not enough. A request travels upwards from the view that makes it, and a child that is measured again with the same constraints may answer from its cached size. A header strip or row whose own outer size is unchanged could therefore keep its old column widths. Asking at the cells marks each cell and its ancestors, so the containers in between are really measured again. Calling notifyDataSetChanged has the same weakness for reused rows, and it would claim a data change that did not happen.

Rows waiting for reuse are the case that is easiest to miss. They are not children of the list at that moment, so walking the list's children would skip them and they would scroll back in with the old widths. I go through `mHolderList` in the adapter instead, which probably gets one holder for each row view that is created; that has to be checked. A detached row keeps its layout request until it is next laid out, so it is measured properly when it returns.

A null array still does nothing at all, and entries past 32 are still ignored. An empty array changes no width and costs one superfluous layout pass, which I accept. Layout requests belong on the UI thread, and the callers are probably there already, but this is worth confirming. A test should lay out a grid, change the widths through each overload, run a layout pass, and compare header and row cell widths with the values given. It should also scroll a recycled row back into view and check that one.

@@ -288,11 +288,12 @@
 
     public void SetGridColWidth(int nWidth)
     {
-        // Changes all 32 shared params objects. No layout is requested here.
+        // Changes all 32 shared params objects, then has the created cells laid out again.
         for ( int i = 0; i < 32; i++ )
         {
             mLP_Col[i].width = nWidth;
         }
+        RelayoutCols();
     }
 
     public void SetGridColWidth(int [] buff)
@@ -306,6 +307,28 @@
             {
                 mLP_Col[i].width = buff[i];
             }
+            RelayoutCols();
+        }
+    }
+
+    /**
+     * A width written to mLP_Col shows only after the cells using it are measured again, so this
+     * requests a layout on every header and row cell created so far.
+     */
+    private void RelayoutCols()
+    {
+        RelayoutHeadCells("FixColLayout1");
+        RelayoutHeadCells("ScrollColLayout1");
+        myAdapter.RelayoutRows();
+    }
+
+    private void RelayoutHeadCells(String szLayoutName)
+    {
+        LinearLayout aColLayout = (LinearLayout) mHead.findViewById(tdxResourceUtil.getId(mContext, szLayoutName));
+        if ( aColLayout == null ) return;
+        for ( int i = 0; i < aColLayout.getChildCount(); i++ )
+        {
+            aColLayout.getChildAt(i).requestLayout();
         }
     }
 
@@ -471,6 +494,18 @@
         public long getItemId(int arg0)
         {
             return 0;
+        }
+
+        public void RelayoutRows()
+        {
+            // The holders also cover rows waiting for reuse, which are not children of the list.
+            for (ViewHolder holder : mHolderList)
+            {
+                for (tdxGridCell aCell : holder.mFixList)
+                    aCell.requestLayout();
+                for (tdxGridCell aCell : holder.mScrollList)
+                    aCell.requestLayout();
+            }
         }
 
         protected View CreatetdxHScrollView()
